The goods analysis breakdown always lists its client levels and suppliers in the order the source data holds them. With a long supplier list, finding who accounts for the most or least of an item means reading every count. Let a screen choose how the rows below the summary are arranged: as the data comes, largest quantity first, or smallest quantity first. It should be possible to switch while the list is in use. The summary row stays on top, each row keeps its own name, badge, count and tap target, and screens that choose nothing see today's order.

The binding code ties a row's place on screen directly to a place in the data. `bindClientItemViewHolder` computes `(position - 1).toString()` and uses that string as the level key on tab 3 and, parsed back with `Integer.parseInt`, as the index into the supplier list on tab 4. As long as that subtraction is the only mapping, the rows can only appear in source order.

For the client levels this is tolerable, because there are few of them. For suppliers it is weaker. The list is shown as it arrives, and nothing in the binding relates a supplier's `num` to where its row lands. Somebody who wants the biggest supplier of an item has to scan the whole list, although comparing quantities is the point of a breakdown.

The smallest way to open this up is to put one translation step between the adapter position and the data index, and to let everything after that step work from the index. I add a `RowOrder` enum with `SOURCE`, `QUANTITY_DESCENDING` and `QUANTITY_ASCENDING`, a public `rowOrder` property that starts at `SOURCE`, and a private `dataIndexAt` that answers which data index a row shows. In `SOURCE` order it returns `position - 1`, which is exactly today's value.

The alternative is to sort the supplier list itself. I reject that because the list belongs to `goods`, and the fragment that creates this adapter passes in the goods object held by `GoodsManager`, so reordering it could be felt by any other code that reads the same object. It would also do nothing for tab 3, whose counts sit in a map under level keys. Sorting a separate list of indexes serves both tabs and leaves the data untouched.

I make the order a property rather than a constructor parameter because a screen will want to switch it while the list is displayed. Its setter ignores an unchanged value, stores a new one and calls `refreshView`, so the caller has no second step to remember. The existing construction with four arguments still compiles and gets `SOURCE`.

The quantities are strings, so comparing them as text would be wrong. Take three suppliers whose `num` values are "12", "300" and "45". As text in descending order, "45" comes before "300". I therefore convert each one with `toBigDecimalOrNull` and compare numbers. `BigDecimal` also copes with decimal quantities, and its comparison treats "10" and "10.0" as equal.

With those three suppliers, the present code shows "12" at position 1, "300" at position 2 and "45" at position 3. The new code shows the same in `SOURCE` order. In `QUANTITY_DESCENDING` the sorted indexes are 1, 2, 0, so position 1 shows "300", position 2 shows "45" and position 3 shows "12". The supplier is fetched by the same index as the count, so the name and the supplier captured by the click listener move along with the number.

Tab 3 shows why ties and gaps matter. Suppose level "0" has "7", level "1" is missing from the map, level "2" has "20", level "3" has "7" and level "4" has "0". Today position 3 is level "2" with "20". In descending order the indexes are 2, 0, 3, 1, 4, so "20" moves to position 1 and position 3 becomes level "3" with "7". Level "0" stays ahead of level "3" because Kotlin's `sortedBy` and `sortedByDescending` are stable. In ascending order the indexes are 1, 4, 0, 3, 2.

A missing count already shows as "0", so it should also sort as zero. To keep the displayed and the sorted value from drifting apart, both go through a new `getQuantityText`, which holds the two lookups that the binding does inline now, including the "0" fallback. Text that is not a number is still displayed as it stands and only counts as zero when sorting. I prefer that to an exception from a display option.

Once the lookup moves out, `vipLevel` can be assigned once before the `when`. The `else` branch that only set it to "0" has no purpose any more, because `getQuantityText` returns "0" for other tabs. The `tempRealPosition` variable goes too, and with it the `HashMap` import. The supplier becomes a local `val` in the tab 4 branch, read through `getSupplierAt`, which still gives null when the shop has no list.

The sorted indexes need a lifetime. Sorting on every bind would be wasteful, so I keep them in `sortedIndexes` and rebuild them in `refreshView`, which the fragment already calls and which the header comment names as the step required after replacing `goods`. The remaining risk is that rows are bound after the data has changed size but before a refresh, since an old index could then point past the end of a shorter list. `dataIndexAt` compares the size of `sortedIndexes` with `itemCount - 1` and sorts again when they differ, so its indexes always fit the current number of rows. If only the counts change, the order stays as it was until the next `refreshView`.

The summary row needs no special treatment. `getItemViewType` reserves position 0 for it, and the sort covers only the `itemCount - 1` data rows. For a tab that has no rows at all, `0 until itemCount - 1` is an empty range, so setting an order there is harmless.

Several comments become false and have to follow. The header says that later positions read the data at position minus one, and the comment on `getItemViewType` says the same. The badge comment claims that position 5 maps to "4", which holds only in source order. The badge is really chosen by the level key, so a level keeps its letter and colour wherever it lands, and the comment should say that.

A test should pin down that an adapter with no order chosen binds the same data as before on both tabs. It should then check the three-supplier example in both sorted orders, which catches a text comparison at once, and the client example with its tie and its missing level. One more case should shrink the supplier list without calling `refreshView` and bind the last remaining row. I would also check by hand that tapping a moved row opens the detail page for the level or supplier it displays.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that breaks down one goods item's analysis for a single shop, either by
  * client VIP level (tab 3) or by supplier (tab 4); any other tab gives an empty list. Position 0
- * is always a summary row showing the shop total. Later positions read the shop's chart data at
- * position minus one. Data comes from goods.clientChartList or goods.supplierChartList keyed by
- * shopId, so replacing goods needs a refreshView call to rebind. Tapping a row starts
+ * is always a summary row showing the shop total. Later positions show the shop's chart data in
+ * the order set by rowOrder, which by default is the order of the source data. Data comes from
+ * goods.clientChartList or goods.supplierChartList keyed by shopId, so replacing goods needs a
+ * refreshView call to rebind and reorder. Tapping a row starts
  * GoodsAnalysisDetailActivity, with an action that depends on the tab and, for single rows, the
  * chosen level or supplier as an extra.
  */
@@ -27,7 +28,6 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.HashMap
 
 import net.zennelia.admin.R
 import net.zennelia.admin.base.baseRecyclerAdapter.BaseRViewHolder
@@ -52,6 +52,34 @@
                                  private val tabPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Order of the rows below the summary row. Rows with equal quantities keep their source order.
+     */
+    enum class RowOrder {
+        /** Client levels by key, suppliers as their list holds them. */
+        SOURCE,
+        /** Largest quantity first. */
+        QUANTITY_DESCENDING,
+        /** Smallest quantity first. */
+        QUANTITY_ASCENDING
+    }
+
+    /**
+     * The order in use. Setting a different one sorts and rebinds the rows at once.
+     */
+    var rowOrder: RowOrder = RowOrder.SOURCE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView()
+        }
+
+    /**
+     * Data index of each row below the summary, in display order. Stays empty in SOURCE order,
+     * where the index follows directly from the position.
+     */
+    private var sortedIndexes: List<Int> = emptyList()
+
+    /**
      * Reads the "total_num" entry of the shop's client map. A missing shop or key yields null,
      * which is passed to PrecisionStrategyHelper along with BigDecimal.ZERO and the QUANTITY
      * strategy.
@@ -73,8 +101,60 @@
         }
     }
 
+    /**
+     * Sorts the rows again by the current quantities and rebinds all of them.
+     */
     fun refreshView() {
+        sortedIndexes = sortDataIndexes()
         notifyDataSetChanged()
+    }
+
+    private fun sortDataIndexes(): List<Int> {
+        // itemCount includes the summary row, which is never sorted.
+        val indexes = 0 until itemCount - 1
+        return when (rowOrder) {
+            RowOrder.SOURCE -> emptyList()
+            RowOrder.QUANTITY_DESCENDING -> indexes.sortedByDescending { getQuantity(it) }
+            RowOrder.QUANTITY_ASCENDING -> indexes.sortedBy { getQuantity(it) }
+        }
+    }
+
+    /**
+     * Translates an adapter position below the summary row into an index into the shop's data.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        if (rowOrder == RowOrder.SOURCE) return position - 1
+        // The data may have changed size since the last refreshView; old indexes could then be out
+        // of range.
+        if (sortedIndexes.size != itemCount - 1) sortedIndexes = sortDataIndexes()
+        return sortedIndexes[position - 1]
+    }
+
+    /**
+     * The supplier at the given data index, null when the shop has no supplier list.
+     */
+    private fun getSupplierAt(dataIndex: Int): Supplier? {
+        return goods.supplierChartList?.get(shopId)?.list?.get(dataIndex)
+    }
+
+    /**
+     * The quantity as the row displays it; a missing map, list or entry gives "0".
+     */
+    private fun getQuantityText(dataIndex: Int): String {
+        return when (tabPosition) {
+            4 -> getSupplierAt(dataIndex)?.num ?: "0"
+            // The client map is keyed by level, "0" to "4".
+            3 -> goods.clientChartList?.get(shopId)?.get(dataIndex.toString()) ?: "0"
+            else -> "0"
+        }
+    }
+
+    /**
+     * The displayed quantity as a number for sorting, so that "300" ranks above "45". Text that is
+     * not a number counts as zero.
+     */
+    private fun getQuantity(dataIndex: Int): BigDecimal {
+        return getQuantityText(dataIndex).toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,27 +163,20 @@
     }
 
     private fun bindClientItemViewHolder(viewHolder: ClientViewHolder, position: Int) {
-        // Kept as a string because it is both a key into the client map and, parsed back, an index
-        // into the supplier list. For example, position 3 becomes "2", which is level B.
-        var realPosition = (position - 1).toString()
+        val dataIndex = dataIndexAt(position)
+        // The client map is keyed by strings. For example, data index 2 becomes "2", which is
+        // level B.
+        val realPosition = dataIndex.toString()
         // Corner radius for the rounded level badges, 24dp converted to pixels.
         val dip2px = AndroidUtil.dip2px(context, 24f).toFloat()
-        var supplier: Supplier? = null
-        val vipLevel: String
-        var tempRealPosition: HashMap<String, String>? = null
+        // The same text that the rows are sorted by.
+        val vipLevel = getQuantityText(dataIndex)
         var shape: Drawable? = null
         when (tabPosition) {
 
             4 -> {
                 shape = ResourceUtil.getDrawable(R.mipmap.ic_manage_supply)
-                vipLevel = if (goods.supplierChartList?.get(shopId)?.list != null) {
-                    // The index is in range only while the list size matches getItemCount, which
-                    // reserves one extra row for the summary.
-                    supplier = goods.supplierChartList?.get(shopId)?.list?.get(Integer.parseInt(realPosition))
-                    supplier?.num ?: "0"
-                } else {
-                    "0"
-                }
+                val supplier = getSupplierAt(dataIndex)
                 viewHolder.tvName.text = supplier?.companyName ?: ""
                 // The listener captures this row's supplier. It is null only when the list is
                 // null, and onSupplierDetailClick treats null as all suppliers.
@@ -111,11 +184,9 @@
 
             }
             3 -> {
-                tempRealPosition = goods.clientChartList?.get(shopId)
-                // Count for this level from the shop's map; a missing map or key shows "0".
-                vipLevel = tempRealPosition?.get(realPosition) ?: "0"
                 // Level "0" gets an image background and no letter. Levels "1" to "4" get a
-                // coloured rounded badge lettered A to D, so position 5 maps to "4", shown as D.
+                // coloured rounded badge lettered A to D. The key picks the badge, so a level keeps
+                // its badge wherever the row order puts it.
                 when (realPosition) {
                     "0" -> {
                         viewHolder.textView.text = ""
@@ -144,8 +215,6 @@
                 // single level.
                 viewHolder.itemView.setOnClickListener { view -> this@GoodsAnalysisClientAdapter.onClientDetailClick(view, Pair(realPosition, getVipName(realPosition))) }
             }
-            else -> vipLevel = "0"
-
         }
         // Both tabs force the badge to a 40dp square with centred white text; only the background
         // shape differs.
@@ -241,7 +310,7 @@
     }
 
     /**
-     * Only the first row is the summary, which keeps every data index at position minus one.
+     * Only the first row is the summary, whatever the row order, so data rows start at position 1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
